The shared bottom sheet base gives subclasses no say in how the sheet itself behaves on screen. Every sheet opens with the library defaults: tall content stops at the collapsed peek height, the sheet wraps its content, and it can always be dragged down. Screens that need a full-height form, a sheet that opens fully expanded, a particular peek height or a sheet that cannot be swiped away have to reach into the dialog internals themselves. The base class should let a subclass opt into these behaviours by overriding simple hooks. Existing sheets must keep behaving exactly as they do now.

Today the base class only deals with content and lifecycle plumbing. onCreateView returns the root of whatever bindView produces, onViewCreated registers with EventBus and calls initView and initEvent, and onResume calls loadData once. Nothing touches the sheet container or its BottomSheetBehavior. Every subclass therefore gets the stock behaviour of BottomSheetDialogFragment: a sheet that wraps its content, opens collapsed at the default peek height when the content is tall, and can be dragged in any state. For a base class whose whole job is to be a bottom sheet, this is the most obvious gap. How the sheet opens and moves is the one thing each screen is most likely to want to tune.

Subclasses cannot do this cleanly in initView either. initView runs from onViewCreated, which comes before the dialog is shown. The design_bottom_sheet container that BottomSheetDialog wraps around the content is reachable through getDialog(), but expanding it or changing its layout params that early is fragile. The usual and reliable place is onStart, after super.onStart() has shown the dialog. So I add an onStart override to the base class and do the configuration there, driven by overridable hooks.

I use four hooks, each with a default that matches today's behaviour. isFullHeight returns false. When it returns true, the sheet's layout params get MATCH_PARENT height so the sheet fills the window instead of wrapping its content. isExpandedOnShow returns false. When it returns true, the behaviour's state is set to STATE_EXPANDED and skipCollapsed is turned on, so a downward drag dismisses the sheet instead of stopping halfway at the peek height. An expanded sheet that collapses to a sliver on the first drag feels broken, which is why the two go together. getPeekHeight returns 0, and only a value greater than zero is passed to setPeekHeight, so zero or a negative value leaves the library default in place. isDraggable returns true and is passed to setDraggable.

I considered constructor arguments or setters instead of hooks. The fragment is created by the framework on recreation, and setters called by the host would be lost unless they went into the arguments bundle. The class already speaks through abstract and overridable methods (bindView, initView, initEvent, loadData), so overridable methods with defaults fit its style. They also need no state. Another option was to override onCreateDialog and attach a show listener. That would clash with any subclass that overrides onCreateDialog itself, and onStart is simpler.

The defaults have to be truly neutral, because other subclasses extend this class and must not notice any change. BaseVmBottomSheetFragment, for instance, only forwards onCreateView and onViewCreated to super and uses showLoading. With the defaults, applySheetBehavior skips the height change, skips setPeekHeight because 0 is not greater than 0, calls setDraggable(true), which matches the behaviour's own default, and does not touch the state or skipCollapsed. A sheet with 1200 px of content on a short screen still opens collapsed at the library peek height, exactly as it does now.

Take a subclass that overrides isExpandedOnShow to return true and getPeekHeight to return 600. Today the same sheet opens at the default peek and stops there again when dragged down from expanded. With the hooks, the peek height becomes 600 px, the sheet opens expanded, and a downward drag dismisses it without passing through the 600 px collapsed state. If the subclass also returns false from isDraggable, the sheet cannot be dragged at all. Tapping outside or pressing back still closes it, as long as the fragment stays cancelable, because that path belongs to the dialog and not to the behaviour.

onStart runs again every time the fragment restarts, for example when the app comes back from the background. If I reapplied the configuration each time, a user who had dragged an expanded sheet to some other state would see it snap back on return, and the layout params would be reset for no reason. So I keep an isSheetConfigured flag, the same way isLoaded guards loadData. The configuration runs only while the flag is false, and the flag takes the return value of applySheetBehavior. That way, if the dialog is not a BottomSheetDialog or the container cannot be found, nothing is recorded as done and the next onStart tries again.

The flag belongs to the view and dialog, not to the fragment instance, so I reset it in a new onDestroyView override rather than in onDestroy. If the view and its dialog are ever rebuilt while the fragment lives on, the new sheet container gets configured as well. onDestroy keeps resetting isLoaded and unregistering from EventBus as before.

There are a few edge cases in applySheetBehavior. getDialog() can be null, and so can a non-bottom-sheet dialog, for example when a subclass runs with showsDialog off or supplies its own dialog. The instanceof check covers both and returns false. The container is looked up by com.google.android.material.R.id.design_bottom_sheet. If a layout change in the library ever made it missing, the method returns false instead of crashing. The height change uses the container's existing layout params, which the dialog's coordinator layout always sets. I apply the height before reading the behaviour, so the expanded state is computed against the stretched container.

New imports are needed for BottomSheetBehavior and BottomSheetDialog. Both come from the material library the class already extends, so no new dependency is introduced. I also extend the class header comment so it describes the sheet hooks and when they run. Otherwise the comment would still claim the class only deals with binding, EventBus, loading and toasts.

setDraggable exists in any material version recent enough for this setup, but that is probably worth confirming against the project's dependency version before relying on it. Everything else used here, including setPeekHeight, setSkipCollapsed, setState and BottomSheetBehavior.from, has been available for much longer.

A test should show that a plain subclass with no overrides sees the same behaviour state, peek height and container height as before. It should also cover a subclass returning true from isExpandedOnShow, which should find the behaviour in STATE_EXPANDED with skipCollapsed on after the first start. A subclass returning true from isFullHeight should find MATCH_PARENT as the container's height. Finally, the test should move the fragment through stop and start again and confirm a changed state is not forced back to expanded.

@@ -3,7 +3,9 @@
  * call order. The binding root is built by bindView in onCreateView; onViewCreated then registers
  * with EventBus and calls initView and initEvent; loadData runs on the first onResume only. It
  * also offers a lazily created loading dialog, a toast helper, a title setter and EventBus
- * unregistration in onDestroy.
+ * unregistration in onDestroy. When the sheet first starts, overridable hooks decide whether it
+ * fills the window height, opens expanded, uses a custom peek height and can be dragged; the
+ * defaults keep the library behaviour.
  */
 package com.peldevo.base_common.base;
 
@@ -24,6 +26,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.peldevo.base_common.R;
 import com.peldevo.base_common.widget.YjLoadingDialog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,11 @@
      */
     private Boolean isLoaded = false;
     protected T mBinding;
+    /**
+     * Guards the sheet configuration so a later start does not undo what the user dragged; reset
+     * in onDestroyView.
+     */
+    private boolean isSheetConfigured = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,38 @@
         // Runs after registration, so events can arrive as soon as views and listeners are set up.
         initView(view);
         initEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown from here on, so the sheet container and its behaviour can be set up.
+        if (!isSheetConfigured) {
+            isSheetConfigured = applySheetBehavior();
+        }
+    }
+
+    private boolean applySheetBehavior() {
+        if (!(getDialog() instanceof BottomSheetDialog))
+            return false;
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null)
+            return false;
+        if (isFullHeight()) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(params);
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0)
+            behavior.setPeekHeight(peekHeight);
+        behavior.setDraggable(isDraggable());
+        if (isExpandedOnShow()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +149,12 @@
     ///////////////////////// split line //////////////////////////
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isSheetConfigured = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isLoaded = false;
@@ -132,6 +179,37 @@
         textView.setText(title);
     }
 
+    /**
+     * Whether the sheet is stretched to the full height of the window instead of wrapping its
+     * content. Off by default.
+     */
+    protected boolean isFullHeight() {
+        return false;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. When on, dragging down
+     * dismisses the sheet without stopping at the collapsed state. Off by default.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels for the collapsed state; zero or less keeps the library default.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether the user can drag the sheet; when off it can still be closed by a tap outside or the
+     * back button while the fragment is cancelable. On by default.
+     */
+    protected boolean isDraggable() {
+        return true;
+    }
+
     protected abstract T bindView();
     public abstract void  initView(View view);
     public abstract void  initEvent();
